Summary rows keep all their values as strings, so every reader has to convert them by hand. The list adapter calls Integer.parseInt and Double.parseDouble on dado values directly. A summary row with a missing or oddly formatted value, such as null, blank, padded with spaces or not a number, makes that conversion throw and breaks the list. I want the item to offer a safe way to read a summary value as a number. The caller should pick the position and a fallback, so rows with incomplete data still show something sensible.

The ten-argument constructor stores a summary row's values as seven separate strings, dado1 through dado7, with one getter each. Its comment tells readers to parse numbers themselves according to tipo, and the list adapter does exactly that. It passes getDado2() to Integer.parseInt to choose between the fasting and non-fasting drawables, and it passes getDado3() and getDado5() to Double.parseDouble for calories and quantity. Nothing between the stored string and the parse call handles a value that is absent or malformed.

The weakness sits in the item, not in each caller. Only the item knows its dado values are loosely typed, so the item is the right place to offer a checked conversion. Two things are needed. The first is a way to reach a dado by position. The second is a pair of parsers, one for int and one for double, that return a caller-supplied fallback instead of throwing.

I considered adding typed fields that the summary constructor would fill, for example by parsing dado2 into an int at construction. I reject that. The constructor does not know which positions are numeric for a given tipo, because that meaning lives with the reader. Parsing there would also force a failure policy on every row. A positional accessor keeps the constructor and the stored strings exactly as they are, which is also why the seven existing getters stay unchanged. Every current caller compiles and behaves as before.

The positional accessor, getDado, maps 1 to 7 onto the existing fields. It throws IllegalArgumentException for any other index. I separate a bad index from bad data on purpose. An index outside 1..7 is a programming mistake and should fail loudly. A missing or malformed value is a data condition and should fall back quietly. getDadoInt and getDadoDouble each take the index and a fallback. They return the fallback when the string is null, blank after trimming, or rejected by the parser.

Here are two examples. Suppose dado2 is null. Today Integer.parseInt(item.getDado2()) throws NumberFormatException. With the new method, getDadoInt(2, 0) returns 0 and the adapter can show the non-fasting icon. Now suppose dado2 is " 1 " with surrounding spaces. Integer.parseInt rejects it today, but after trimming, getDadoInt(2, 0) returns 1. For doubles the gain is smaller, because Double.parseDouble already trims whitespace. Still, a null or empty dado3 throws today, while getDadoDouble(3, 0) returns 0.0.

Some edge cases need to be decided and documented. A decimal string such as "1.0" asked for as an int is not a whole number. Integer.parseInt rejects it, so the fallback comes back rather than a truncated value. A comma decimal such as "2,5" is also rejected by Double.parseDouble and yields the fallback. Strings that Double.parseDouble accepts, such as "NaN" or "1e3", pass through as parsed, because the parser defines what counts as a number. The fallback is the caller's choice on every call, so a reader that must tell "absent" from zero can pass a sentinel.

Two comments become inaccurate with this change. The class header says the ten-argument constructor fills the dado strings but says nothing about reading them, and I extend it. The summary constructor's comment says readers must parse numbers themselves, which is no longer the only option, so I reword it to name the two parsers and their fallback behaviour. Migrating the adapter's three parse calls is a separate step in another file. This change only provides the safe accessors.

A test should build a summary item and check several cases. Blank and null positions return the fallback. " 1 " parses to 1 through getDadoInt. "1.5" gives 1.5 from getDadoDouble but the fallback from getDadoInt. getDado(3) returns the same reference as getDado3(). Indexes 0 and 8 throw IllegalArgumentException, and that also holds for both parsers because they go through getDado first.

@@ -2,7 +2,8 @@
  * Carries one list row's data for AdapterListView. Each constructor serves one kind of row and
  * fills only the fields that kind uses, leaving the rest at Java defaults (0 or null). Which
  * getters are meaningful therefore depends on the constructor used. The ten-argument one fills
- * tipo, data and the generic dado1..dado7 strings for summary rows, while the others fill typed
+ * tipo, data and the generic dado1..dado7 strings for summary rows, which can also be read by
+ * position and parsed to numbers with a fallback, while the others fill typed
  * fields such as medida, tempo or caloria. Setters can change any field later, and nothing records
  * which kind an item is.
  */
@@ -39,8 +40,9 @@
 
 
 	/**
-	 * Summary row: every dado value is a string, so readers must parse numbers themselves
-	 * according to tipo.
+	 * Summary row: every dado value is a string, so readers choose which positions to treat as
+	 * numbers according to tipo. getDadoInt and getDadoDouble parse a position and return the
+	 * given fallback when the value is null, blank or malformed.
 	 */
 	public ItemListView(int _id, String _tipo, long _dataAtividade, String _dado1, String _dado2, 
 			String _dado3, String _dado4, String _dado5, String _dado6, String _dado7){
@@ -64,6 +66,23 @@
 		return this.tipo ;
 	}
 
+	/**
+	 * Returns the summary value at position 1 to 7, the same as getDado1..getDado7.
+	 */
+	public String getDado(int _indice){
+		switch (_indice) {
+		case 1: return this.dado1;
+		case 2: return this.dado2;
+		case 3: return this.dado3;
+		case 4: return this.dado4;
+		case 5: return this.dado5;
+		case 6: return this.dado6;
+		case 7: return this.dado7;
+		default:
+			throw new IllegalArgumentException("Indice de dado invalido: " + _indice);
+		}
+	}
+
 	public void setDado1(String _dado1){
 		dado1 = _dado1;
 	}
@@ -118,6 +137,38 @@
 
 	public String getDado7(){
 		return this.dado7;
+	}
+
+	/**
+	 * Parses the summary value at the position as an int, returning _padrao when it is null,
+	 * blank or not a whole number.
+	 */
+	public int getDadoInt(int _indice, int _padrao){
+		String valor = getDado(_indice);
+		if (valor == null || valor.trim().length() == 0) {
+			return _padrao;
+		}
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			return _padrao;
+		}
+	}
+
+	/**
+	 * Parses the summary value at the position as a double, returning _padrao when it is null,
+	 * blank or not a number.
+	 */
+	public double getDadoDouble(int _indice, double _padrao){
+		String valor = getDado(_indice);
+		if (valor == null || valor.trim().length() == 0) {
+			return _padrao;
+		}
+		try {
+			return Double.parseDouble(valor.trim());
+		} catch (NumberFormatException e) {
+			return _padrao;
+		}
 	}
 
 	/**
